Every time a limitation card is filled with a notice, all of its colours are worked out and applied again, and a new tap handler is created, although a card only ever comes in a red or a yellow variant. The handler also remembers the position from when the card was filled. If notices are inserted or removed above a card that stays on screen, tapping its details text can report the wrong notice. Colour each card once for its variant, keep the present look, and make a tap report where the card is now.

Today onBindViewHolder does three jobs: it colours the card, fills in the texts and attaches a click listener to detailsView. Only the texts really belong to one notice. The colouring depends on a single boolean, hasUnavoidableTerms, so there are exactly two possible looks, and yet each bind goes through setBackgroundResource, three setTextColor calls and a setBackgroundColor, with four calls to Color.parseColor on the way, whichever branch runs.

The comment above that block explains why it is written like this. Holders are recycled, so a card first shown red and later reused for a yellow notice must have every colour reset or it keeps its white text. That works, but it rests on the two branches staying in step by hand. Anyone who styles one more view in one branch and forgets the other brings back the very fault the comment warns about.

The tap handler has a more concrete problem. The listener captures the position parameter of the bind and passes it to itemClickListener.onItemClick unchanged. RecyclerView does not rebind a card merely because its position has shifted: after notifyItemInserted or notifyItemRemoved, the cards further down keep their content and their old listener. The captured number is then simply out of date.

Take three notices bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The card bound at 2 now sits at 1, but a tap on its details text still reports 2, which is past the end of a list of two. With the new handler the same tap asks the holder for its position and reports 1. If nothing has moved, both versions report the same number.

RecyclerView already has a mechanism for cards that come in a few fixed looks: view types. If getItemViewType answers according to hasUnavoidableTerms, the recycler hands a holder back only for a notice of the type it was created for. A red card is never reused as a yellow one, so the colours can be set once in onCreateViewHolder and the bind can leave them alone. The recycling hazard goes away by construction instead of by keeping two branches aligned.

I considered keeping a single type and remembering in the holder which style was last applied, skipping the work when it matches. That saves the same calls but adds state which has to be kept right, and it leaves the mixing of looks in place. Two separate layout files would also work, but the cards share the same structure and differ only in a background and two colours, so a second layout would mostly be duplication. One layout with two types fits best.

The styling itself moves into a small method on the holder that takes a background resource, a text colour and a divider colour. Both variants go through the same five calls, so neither can miss one. The values stay as they are: half_round_red_bg_selector with #ffffff for the texts and the divider, and round_corner_yellow_bg with #C28444 for the texts and #FEE365 for the divider. I parse the colours once into constants and keep the hex strings, so they are easy to compare with the present ones.

The click listener moves to onCreateViewHolder too, because it no longer depends on anything known only at bind time. It still reads itemClickListener at the moment of the tap, so a listener that is set after the cards have been created is picked up as it is now. I use getAdapterPosition, since it is available across RecyclerView versions; newer releases deprecate it in favour of a variant for concatenated adapters, but I cannot tell from here which version the project builds against.

getAdapterPosition can return NO_POSITION, for instance when the item has been removed and its card is still animating out, or between notifyDataSetChanged and the next layout pass. No valid index exists then, so the handler ignores the tap. Today such a tap would send the old captured number, which may point at another notice. Dropping it is the honest answer, and the window is short enough that a user is unlikely to notice.

A notice may change its hasUnavoidableTerms value while the list is alive. After the caller notifies the adapter, the recycler asks for the type again and fetches a holder of the right one, so the card changes colour as it does today. The price of two types is a few extra inflations, because red and yellow cards are pooled separately: a mixed list may create some yellow cards while red ones lie idle. For a short list of notices that is a fair trade for lighter binds.

For callers the interface stays put. SelectDialog builds the adapter from a context and a list, and that constructor is unaffected, as is the meaning of the number passed to onItemClick: an index into the adapter's list. Whether that dialog ever uses the fine-grained notify calls I would still have to check; if it only refreshes everything at once, the stale position probably never shows there. BaseClickAdapter presumably leaves getItemViewType at its default, which should be confirmed too. The file's opening comment describes restyling during the bind, so it has to be reworded.

A test should pin down both halves. With one unavoidable and one ordinary notice, getItemViewType must give two different values, and the created cards must carry white texts and #C28444 texts respectively, with the matching dividers. For the tap, I would lay out three notices, remove the first with notifyItemRemoved(0), let the layout settle, tap the details text of the last card and expect onItemClick to receive 1. A tap on an untouched list should give the same index as before, and a tap on a holder without a position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of EnrouteRegulationNotice entries in a RecyclerView, one card per notice.
- * onCreateViewHolder inflates the item layout and the view holder looks up its child views once;
- * onBindViewHolder then restyles and fills those recycled views for each position. Notices with
- * unavoidable terms get a red card with white text, the rest a yellow card with brown text. A tap
- * on the details text is passed by position to the click listener inherited from BaseClickAdapter.
+ * The two kinds of notice are two view types: those with unavoidable terms get a red card with
+ * white text, the rest a yellow card with brown text. onCreateViewHolder inflates the item layout,
+ * colours the card for its type and attaches the tap handler once; onBindViewHolder only fills in
+ * the content of one notice. A tap on the details text passes the card's current position to the
+ * click listener inherited from BaseClickAdapter.
  */
 package com.ellaza.navigation.zero.adapter;
 
@@ -27,6 +28,15 @@
 
 public class LimitationTipAdapter extends BaseClickAdapter {
 
+    // A card is coloured for its view type when it is created and is only reused for that type.
+    private static final int TYPE_AVOIDABLE = 0;
+    private static final int TYPE_UNAVOIDABLE = 1;
+
+    // The red card uses one colour for its texts and its divider.
+    private static final int UNAVOIDABLE_COLOR = Color.parseColor("#ffffff");
+    private static final int AVOIDABLE_TEXT_COLOR = Color.parseColor("#C28444");
+    private static final int AVOIDABLE_DIVIDER_COLOR = Color.parseColor("#FEE365");
+
     /**
      * Stored by reference from the constructor, not copied, so getItemCount and binding always
      * read the caller's current list; changes made outside show only after the adapter is
@@ -43,29 +53,32 @@
     @Override
     public LimitationTipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.limitation_tip_list_item, parent, false);
-        LimitationTipViewHolder limitationTipViewHolder = new LimitationTipViewHolder(view);
+        final LimitationTipViewHolder limitationTipViewHolder = new LimitationTipViewHolder(view);
+        if (viewType == TYPE_UNAVOIDABLE) {
+            limitationTipViewHolder.applyStyle(R.drawable.half_round_red_bg_selector,
+                    UNAVOIDABLE_COLOR, UNAVOIDABLE_COLOR);
+        } else {
+            limitationTipViewHolder.applyStyle(R.drawable.round_corner_yellow_bg,
+                    AVOIDABLE_TEXT_COLOR, AVOIDABLE_DIVIDER_COLOR);
+        }
+        limitationTipViewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a card can move without being bound again. A card
+                // that has no position at the moment, such as one being removed, ignores the tap.
+                int position = limitationTipViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         return limitationTipViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LimitationTipViewHolder limitationTipViewHolder = (LimitationTipViewHolder) holder;
-        // Both branches set the background, all three text colours and the divider colour, because
-        // holders are recycled: a card first bound as red and later reused for a yellow notice
-        // would otherwise keep its white text.
-        if (notices.get(position).hasUnavoidableTerms) {
-            limitationTipViewHolder.noticeLayout.setBackgroundResource(R.drawable.half_round_red_bg_selector);
-            limitationTipViewHolder.detailsView.setTextColor(Color.parseColor("#ffffff"));
-            limitationTipViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            limitationTipViewHolder.subtitleView.setTextColor(Color.parseColor("#ffffff"));
-            limitationTipViewHolder.dividerLine.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            limitationTipViewHolder.noticeLayout.setBackgroundResource(R.drawable.round_corner_yellow_bg);
-            limitationTipViewHolder.detailsView.setTextColor(Color.parseColor("#C28444"));
-            limitationTipViewHolder.titleView.setTextColor(Color.parseColor("#C28444"));
-            limitationTipViewHolder.subtitleView.setTextColor(Color.parseColor("#C28444"));
-            limitationTipViewHolder.dividerLine.setBackgroundColor(Color.parseColor("#FEE365"));
-        }
+        // The colours already match this notice: the holder was created for its view type.
         limitationTipViewHolder.titleView.setText(notices.get(position).title);
         limitationTipViewHolder.subtitleView.setText(notices.get(position).subtitle);
         // An empty subtitle hides the view with GONE so it takes no space; TextUtils.equals treats
@@ -78,19 +91,16 @@
             // describe layout already has.
             limitationTipViewHolder.describeLayout.setGravity(Gravity.CENTER_VERTICAL);
         }
-        limitationTipViewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when this row was bound is passed unchanged to the
-                // inherited listener.
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return notices.get(position).hasUnavoidableTerms ? TYPE_UNAVOIDABLE : TYPE_AVOIDABLE;
     }
 
     /**
@@ -113,5 +123,16 @@
             describeLayout = itemView.findViewById(R.id.ll_describe);
             dividerLine = itemView.findViewById(R.id.my_line);
         }
+
+        /**
+         * Colours the whole card. Called once, when the holder is created for its view type.
+         */
+        void applyStyle(int backgroundRes, int textColor, int dividerColor) {
+            noticeLayout.setBackgroundResource(backgroundRes);
+            detailsView.setTextColor(textColor);
+            titleView.setTextColor(textColor);
+            subtitleView.setTextColor(textColor);
+            dividerLine.setBackgroundColor(dividerColor);
+        }
     }
 }
